The ring OAM translator always carries the OAM info block together with the ring direction, when encoding and, unless the ring is being deleted, when decoding. A caller that only cares about the direction cannot leave the block out. Let callers ask for keys and direction alone, both ways, so that OAM settings are neither sent nor overwritten by accident. Existing callers must see no difference.

Today decode runs decodeRing, returns early if isDelete says the context marks a delete, and otherwise always goes on to decodeOamInfo. encode is stricter still: after encodeKeyProperties and encodeRing it calls encodeOamInfo unconditionally and then fills poResult. So the OAM info block travels with every non-delete translation. A caller that wants to change or read only the direction has to supply a Ring whose OAM info is also right, or accept that the OAM info on its Ring is probably replaced by whatever the message holds.

I want the choice to belong to the translator instance, fixed at construction. A boolean passed to decode and encode would not fit, because both are overrides with a signature set by the framework. Putting a marker in the translation context would work, but the context is handed on to the other calls too, and a property there could affect more than this one translation. Telling callers to use decodeRing and encodeRing directly is no real answer either: on the encode side they would have to repeat encodeKeyProperties and the poResult assignment themselves. A final field keeps the instance as safe to reuse as it is now.

ModifyRingOAMTask creates the translator with no arguments and then calls decode and encode on it. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and let it select the full translation. The framework may also create translators reflectively; that would still work with the explicit public constructor, though it should be checked if anyone relies on it.

Take a Ring with direction 1 and some OAM info. Encoding it now calls encodeRing and then encodeOamInfo, so the ASN object receives both. With new QAsnSPRingOAMInfoTranslator(false), the keys and the direction are handled as before, encodeOamInfo is not called, the OAM part of the ASN object stays as the caller left it, and poResult is still set. Decoding a non-delete message into a Ring that already holds OAM info currently reaches decodeOamInfo; with false it stops after decodeRing, and the OAM info on the Ring is left alone. With true, or with no argument, both sequences are exactly the present ones. A delete still returns before the new condition is consulted, so the option makes no difference there.

Two comments need to follow: the one saying when the OAM info block is decoded, and the one saying poResult comes after both parts are written. A test should pin down four things: the no-argument translator still transfers the OAM info both ways; the direction-only one transfers keys and direction both ways; OAM info already present on the target survives in that mode; and poResult is filled in either mode. What still has to be checked is whether the receiving side accepts an ASN object whose OAM part was never filled, since that depends on its initial values. That is a matter for whoever opts in.

@@ -28,6 +28,30 @@
     
     private QAsnSPRingOAMInfoSpecTranslator qasnSPRingOAMInfoSpecTranslator = new QAsnSPRingOAMInfoSpecTranslator();
     
+    /**
+     * Whether the OAM info block is translated along with the keys and the ring direction.
+     */
+    private final boolean oamInfoIncluded;
+    
+    /**
+     * Creates a translator for the keys, the ring direction and the OAM info block.
+     */
+    public QAsnSPRingOAMInfoTranslator()
+    {
+        this(true);
+    }
+    
+    /**
+     * Creates a translator that can leave the OAM info block out in both directions.
+     *
+     * @param oamInfoIncluded false to translate only the keys and the ring direction; the OAM info
+     *            of the target object is then left untouched
+     */
+    public QAsnSPRingOAMInfoTranslator(final boolean oamInfoIncluded)
+    {
+        this.oamInfoIncluded = oamInfoIncluded;
+    }
+    
     @Override
     public void decode(final QAsnSPRingOAMInfo asnObj, final Ring moObj, final IAsnTranslationContext context)
             throws VMFException
@@ -42,13 +66,17 @@
         
         decodeRing(asnObj, moObj, context);
         
-        // The OAM info block is decoded only when the context does not mark a delete.
+        // The OAM info block is decoded only when the context does not mark a delete and the
+        // translator includes the block.
         if (isDelete(0, null, context))
         {
             return;
         }
         
-        qasnSPRingOAMInfoSpecTranslator.decodeOamInfo(asnObj, moObj, context);
+        if (oamInfoIncluded)
+        {
+            qasnSPRingOAMInfoSpecTranslator.decodeOamInfo(asnObj, moObj, context);
+        }
     }
     
     public void decodeRing(QAsnSPRingOAMInfo asnObj, Ring moObj, IAsnTranslationContext context) throws VMFException
@@ -82,9 +110,12 @@
         qasnSPRingOAMInfoSpecTranslator.encodeKeyProperties(moObj, asnObj, context);
         
         encodeRing(moObj, asnObj, context);
-        qasnSPRingOAMInfoSpecTranslator.encodeOamInfo(moObj, asnObj, context);
+        if (oamInfoIncluded)
+        {
+            qasnSPRingOAMInfoSpecTranslator.encodeOamInfo(moObj, asnObj, context);
+        }
         
-        // poResult is set only after the direction and the OAM info are both written.
+        // poResult is set only after the direction and, if included, the OAM info are written.
         asnObj.poResult = getAsnOperResult(moObj, context);
     }
 
